A gunner can say whether any of its slots is ready to fire, and separately whether a piece can be damaged, but not whether one slot satisfies both. With mixed weapons, a ready slot that cannot hurt the target hides the fact that the useful one is still cooling down. Callers need a per-target readiness answer. Existing readiness answers must stay the same.

Today canFire walks the active slots and returns true at the first one whose retries lies inside its ready window. It takes no target, so the answer belongs to the piece as a whole. The damage test for a single weapon set already exists as isDamageableBy, and its comment says that isDamageable applies the same test. What is missing is a question that ties the two to the same slot index. Joining two piece-wide answers cannot replace it, because each may be satisfied by a different slot.

Take two slots, both with shotCount 250. Slot 0 has retries 0 but its set cannot damage the target; slot 1 can damage it but has retries -300. canFire returns true because 0 >= -250, although the only useful slot is still cooling down. The new query, isReadyFor, passes slot 0 on readiness, rejects it on damage, then rejects slot 1 because -300 is below -250, and returns false. With slot 1 at -200 instead in this example, it returns true. canFire returns true in both situations, as it does now.

The readiness condition is the delicate part: it has one branch for values below 1073741823 and another for the spent phase counted up from that base. I don't want a second copy of it that could drift, so I move it into a private isSlotReady taking the slot index, together with the comment that explains the encoding. canFire then only loops over it. Changing canFire to take a target would be the other route, but it would alter what existing callers ask, so a separate public method is safer. Reusing isDamageableBy likewise avoids another copy of the rules for who may be hit.

I leave range out of the answer and say so in the method comment. Readiness and the ability to damage are what the query combines; a caller that cares about distance still has to check it. The query also ignores which target the slot currently holds, since the question is about a candidate piece. isDamageableBy opens with a null test, so a null target should simply yield false without another guard in the new method. I check readiness first because it is a plain comparison, while the damage test probably costs more. The comment on isDamageableBy names acquireTargets as its user, so it has to mention the new query too.

Tests should pin the mixed case above, and a single slot that passes both conditions. The window edges matter as well: with shotCount 250, retries -250 is ready and -251 is not, while in the spent phase 1073741823 + 250 is ready and one more is not. Running those edge values through canFire too would show that moving the condition leaves its answers alone. An armCount of 0 should give false from both queries.

@@ -118,16 +118,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the slot at index i is inside its ready window, whatever its target.
+     */
+    private boolean isSlotReady(int i) {
+        TargetTracker s = this.slots[i];
+        WeaponSet w = ((Piece)this.delegate).armament.arms[i];
+        // retries encodes the slot state: values of 1073741823 and above are a one-shot
+        // "spent" phase counted up from that base, 0 up to windup is winding up or bursting,
+        // negative is cooling down. The slot counts as ready when within the set's shotCount (its
+        // ready window, a quarter of the reload span) of either edge.
+        return (s.retries < 1073741823) ? (s.retries >= -w.shotCount) : (s.retries - 1073741823 <= w.shotCount);
+    }
+
     public boolean canFire() {
         int slotCount = ((Piece)this.delegate).armament.armCount;
         for (int i = 0; i < slotCount; i++) {
-            TargetTracker s = this.slots[i];
-            WeaponSet w = ((Piece)this.delegate).armament.arms[i];
-            // retries encodes the slot state: values of 1073741823 and above are a one-shot
-            // "spent" phase counted up from that base, 0 up to windup is winding up or bursting,
-            // negative is cooling down. The slot counts as ready when within the set's shotCount (its
-            // ready window, a quarter of the reload span) of either edge.
-            if ((s.retries < 1073741823) ? ((s.retries >= -w.shotCount)) : ((s.retries - 1073741823 <= w.shotCount)))
+            if (isSlotReady(i))
                 return true;
         }
         return false;
@@ -802,8 +809,22 @@
     }
 
     /**
+     * Unlike canFire, counts only slots whose own weapon set can damage target, so a ready slot
+     * that cannot hurt it does not hide one that is still cooling down. Range is not tested, and
+     * the target a slot currently holds does not matter.
+     */
+    public boolean isReadyFor(Piece target) {
+        int slotCount = ((Piece)this.delegate).armament.armCount;
+        for (int i = 0; i < slotCount; i++) {
+            if (isSlotReady(i) && isDamageableBy(target, ((Piece)this.delegate).armament.arms[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies the same test as isDamageable to a single weapon set; acquireTargets uses it to
-     * check route and path-tile candidates.
+     * check route and path-tile candidates, and isReadyFor to check each ready slot.
      */
     public boolean isDamageableBy(Piece target, WeaponSet weaponSet) {
         if (target == null)
